The app can sign a user in, but it has no way to sign them out. Once the login details are saved, the logged-in flag stays true, and the employee's details stay stored. So do their PIN, picture and last gallery, project and date choices. The only way to clear them is to wipe the app's data. A user who wants to leave, or who hands the phone to a colleague, cannot.

Signing out should forget the user and their selections and return to the start screen. It should keep the installation's device token and version marker, because other screens still rely on them.

The session class stores everything in one private preferences file. `createLoginSession` writes six identity strings and sets the `IS_LOGIN` flag to true in a single commit. Nothing in the class ever sets that flag back or removes it. `isLoggedIn` reads it with a default of false, and `checkLogin` only redirects when it is false. So after the first successful login, the user stays signed in for the life of the installation. Every identity value written on that login, such as `EMPID`, `EMPNAME` and `MOBILE`, stays readable through the getters until the app data is wiped.

The need is a proper end to the session, owned by this class. It is the only place that knows which keys make up a session. Screens call getters like `getEmpid`, `getStaffid` and `getEmpPic` directly. If each screen tried to clear things itself, some keys would be missed, and the next user would inherit the rest.

The first question is what to forget. The identity keys are clear: everything `createLoginSession` writes, which is `EMPID`, `EMPNAME`, `NAME`, `MOBILE`, `USERDEVICEID` and `DEVICEID`. `MPIN`, `STAFFID` and `EMP_PIC` also describe the person, so they go too. The screen selections are the gallery id and name, the project id, the action name and the from and to dates. They only make sense for the user who chose them, so they go as well.

Two keys must stay: `DEVICEID_TOKEN` and `MOB_VERSION`. The splash screen writes the device token before it even checks `isLoggedIn`, so it probably belongs to the installation, not the user. Removing it would leave the gallery screen reading null until the splash screen runs again. `MOB_VERSION` matters even more. The dashboard passes `getMobVersion()` straight to `Integer.parseInt`. If the key were removed, a logged-out and then logged-in user would reach the dashboard with null and crash in the parse. So logout keeps both keys untouched.

I could call `editor.clear()`, which is the shortcut the editor invites. But it wipes every key, including the two that must survive, so it is wrong here. Writing empty strings with `putString` is also tempting, because the setters already use that method. But the getters return whatever string is stored. An empty string would reach the dashboard and the project list as a real value, not as "absent". `editor.remove` is the right tool. After removal, each getter falls back to its null default, which is exactly what a fresh install gives. Callers already have to handle that case.

For the flag I could write `putBoolean(IS_LOGIN, false)` or remove it. Removing it matches how I treat the other keys and puts the file back in its fresh-install shape. `isLoggedIn` returns false either way, because false is the default it passes to `getBoolean`.

To keep the lists in one place, I declare two private string arrays next to the key constants. One holds the user's own keys and the other the selection keys. Each gets a comment, and the first says why `DEVICEID_TOKEN` and `MOB_VERSION` are missing from it. A small private helper removes every key of an array through the shared editor without committing. The logout method removes `IS_LOGIN`, runs the helper over both arrays and then commits once. The class already relies on one commit applying several changes together in `createLoginSession`. Doing the same here means the flag and the identity fields disappear in the same write, never one before the other. The editor carries nothing pending into this call, because every setter commits right after its put.

After clearing, the user has to leave the current screen. `checkLogin` already holds the code for that. It builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it from `_context`. Copying those lines into a second method would leave two copies of the same comments and flags. Instead I move them into a private `redirectToMain` helper that both `checkLogin` and the logout method call. `checkLogin` keeps its exact behaviour: when `isLoggedIn()` is false it starts `MainActivity` with the same two flags, and otherwise it does nothing. Its own doc comment stays true, including the note that the caller is not finished. Logout inherits that property, and I say so in its comment. A calling activity that wants to disappear at once still has to call `finish` itself.

An example with the current code: suppose `createLoginSession("101", "Asha", "Asha K", "u1", mobile, "d1")` runs, and the splash screen earlier stored a token "tok". Then `isLoggedIn()` is true and `getEmpid()` is "101", and nothing can set the flag back to false. Under the new code, calling logout afterwards makes `isLoggedIn()` false. `getEmpid()`, `getEmpname()`, `getMpin()` and `getProjectId()` all return null, and `getDeviceidToken()` still returns "tok". A `getMobVersion()` that returned "1" before still returns "1", so the dashboard's parse still gives 1. A following `checkLogin()` now redirects, where it did nothing before.

A second example is logging out on a fresh install, or twice in a row. Every key is already absent, removing absent keys is harmless, and the commit writes an unchanged file. The flag stays false and the redirect still happens, which is the right outcome for a user who pressed "sign out".

Other instances of the class matter because screens create their own `SessionManager`. The constructor comment already notes that the preferences are cached per name inside the process. So a logout through one instance is seen at once by every other instance's `pref`, and no stale copy of the identity survives in another screen's manager.

Several comments become false and need mending. The header says the flag stays false only until `createLoginSession` runs, and says nothing about leaving. It now describes logout and what it keeps. The `IS_LOGIN` comment claims the flag is written only by `createLoginSession`, so it must mention the removal. The `isLoggedIn` comment talks about the flag never having been written. It now says "not stored", which covers both a fresh install and a logout. I also add a line to `createLoginSession` saying logout undoes it. Nothing changes about key names or the stored format, so data saved by the current build reads the same afterwards.

A test, probably Robolectric-based since it needs a real `Context`, should do four things. It should create a session, set a token, a version, a project and a gallery, and then log out. It should then assert that `isLoggedIn` is false, and that each identity and selection getter returns null rather than "". It should check that the token and version survive, and that a second `SessionManager` on the same context sees the same state. It should also check that a `MainActivity` start was requested. One more case should confirm that `checkLogin` still starts nothing while the user is signed in.

@@ -3,7 +3,10 @@
  * date range, in one private SharedPreferences file, so they survive app restarts. Each setter
  * writes one string key and commits at once, and each getter reads that key back.
  * createLoginSession writes the identity fields and a logged-in flag in a single commit.
- * isLoggedIn and checkLogin read that flag, which stays false until createLoginSession has run.
+ * logoutUser removes that flag, the user's own fields and the screen selections in one commit,
+ * keeping only DEVICEID_TOKEN and MOB_VERSION, and then returns to MainActivity.
+ * isLoggedIn and checkLogin read that flag, which stays false until createLoginSession has run
+ * and is false again after logoutUser.
  * The constructor opens the file and the editor that every other method depends on.
  */
 package com.lanrelin.liveon.propertystreet.Session;
@@ -44,8 +47,8 @@
     private static final String PREF_NAME = "liveon";
 
     /**
-     * Private key for the boolean flag, written only by createLoginSession and read only by
-     * isLoggedIn.
+     * Private key for the boolean flag, written only by createLoginSession, removed by logoutUser
+     * and read only by isLoggedIn.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
 
@@ -87,6 +90,23 @@
     public static final String STAFFID= "staffid";
 
     public static final String EMP_PIC= "emp_pic";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by logoutUser. DEVICEID_TOKEN and
+     * MOB_VERSION are deliberately left out: they describe the installation rather than the user,
+     * and other screens still read them after a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            EMPID, EMPNAME, NAME, MOBILE, USERDEVICEID, DEVICEID, MPIN, STAFFID, EMP_PIC
+    };
+
+    /**
+     * Keys for the screen selections, which only make sense for the user who chose them and are
+     * therefore removed by logoutUser as well.
+     */
+    private static final String[] SELECTION_KEYS = {
+            GALLERY_ID, GALLERY_NAME, PROJECT_ID, ACTION_NAME, FROM_DATE, TO_DATE
+    };
 
     // Constructor
 
@@ -526,7 +546,8 @@
     /**
      * Writes the six identity fields and sets IS_LOGIN to true in one commit, so isLoggedIn
      * becomes true only together with these values. Other keys, such as MPIN or the gallery
-     * entries, are left as they were.
+     * entries, are left as they were. logoutUser undoes all of it, together with those other
+     * user keys.
      */
     public void createLoginSession(String empid, String empname, String name, String userdeviceid,
                                    String mobile, String deviceid) {
@@ -558,25 +579,14 @@
      */
     public void checkLogin() {
         if (!this.isLoggedIn()) {
-            // _context may not be an Activity, and starting an activity from a non-Activity
-            // context requires FLAG_ACTIVITY_NEW_TASK, which is added below.
-            Intent i = new Intent(_context, MainActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Launches asynchronously; the current screen stays until the new task comes forward.
-            _context.startActivity(i);
-
-        }
-
-    }
-
-    /**
-     * Returns false on a fresh install or whenever IS_LOGIN was never written, because false is
-     * the default passed to getBoolean.
+            redirectToMain();
+        }
+
+    }
+
+    /**
+     * Returns false whenever IS_LOGIN is not stored, that is on a fresh install or after
+     * logoutUser has removed it, because false is the default passed to getBoolean.
      */
     public boolean isLoggedIn() {
 
@@ -584,4 +594,57 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Ends the session: removes IS_LOGIN, every key in LOGIN_KEYS and every key in SELECTION_KEYS
+     * in one commit, then starts MainActivity the same way checkLogin does. DEVICEID_TOKEN and
+     * MOB_VERSION are kept. Afterwards isLoggedIn returns false and the string getters return null
+     * for every removed key, as on a fresh install. Like checkLogin, it does not finish the caller.
+     */
+    public void logoutUser() {
+
+        editor.remove(IS_LOGIN);
+
+        removeKeys(LOGIN_KEYS);
+
+        removeKeys(SELECTION_KEYS);
+
+        // A single commit applies all removals together, so the flag never turns false while the
+        // identity fields are still stored.
+        editor.commit();
+
+        redirectToMain();
+
+    }
+
+    /**
+     * Queues the removal of each key on the shared editor without committing; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+    }
+
+    /**
+     * Starts MainActivity in a new task on top of a cleared stack. Used by checkLogin and
+     * logoutUser; neither of them finishes the caller.
+     */
+    private void redirectToMain() {
+
+        // _context may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK, which is added below.
+        Intent i = new Intent(_context, MainActivity.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Launches asynchronously; the current screen stays until the new task comes forward.
+        _context.startActivity(i);
+
+    }
+
 }
